The bandwidth meter has no way to start over. Once it has collected samples, they stay in the sliding window until newer samples push them out by weight. The elapsed-time and byte totals that gate the first estimate never go back to zero either. After a switch such as Wi-Fi to cellular, the estimate keeps reflecting the old link for a long while, which can drive bad quality choices.

Callers need a public way to discard everything measured so far while transfers may still be running, so that estimation begins afresh. The sample-window handling in the transfer-end path should also become readable enough to support this.

Today the meter adds one sample per finished transfer slice in onTransferEnd. The value is the bits per second of the slice, computed as bytesAccumulated times 8000 over the elapsed milliseconds. The weight is the square root of the byte count. The sample goes into the SlidingPercentile window, and the oldest samples are trimmed until totalWeight fits maxWeight. Once this.sampleElapsedTimeMs reaches ELAPSED_MS_FOR_ESTIMATE, or sampleBytesTransferred reaches BYTES_FOR_ESTIMATE, the estimate becomes the weighted median of the window. Both gating totals only ever grow. Nothing clears the window except the weight-based trimming. The object has no other notion of history, so a meter that has measured one network carries that history forward forever.

Here is a concrete case. A 524288-byte transfer finishing in 1000 ms gives 524288 * 8000 / 1000 = 4194304 bits per second with weight (int) sqrt(524288) = 724. Since sampleBytesTransferred is now at BYTES_FOR_ESTIMATE, the estimate becomes 4194304. Now the device changes network, and the next transfer moves 65536 bytes in 1000 ms. That is 524288 bits per second with weight 256. The window holds weights 256 and 724, so totalWeight is 980 and the desired weight is 490. Sorted by value, the slow sample brings the accumulated weight to 256, which is short of 490. The fast one brings it to 980. The estimate therefore stays at 4194304, eight times what the new link delivers. With the default maximum weight of 2000, the stale sample survives until at least 1744 further weight has arrived.

The wanted behaviour is a public, synchronized reset that throws the window away and starts over. The same example after a reset between the two transfers goes like this. The window is empty and the two gating totals are zero. The 65536-byte slice adds one sample, but the elapsed total is 1000 and the byte total is 65536. Neither threshold is met, so getBitrateEstimate reports -1 until enough data from the new network has been seen. That is the honest answer. A stale number would not be.

I could simply construct a new meter instead, but the meter is a TransferListener. Data sources probably hold on to the instance they were given, and a player that holds the estimator would have to be rewired too. A method on the existing object avoids all of that. It also keeps the eventHandler and eventListener in place without any extra plumbing.

Reset has to cooperate with transfers that are still open, because streamCount is never reset. onTransferEnd asserts streamCount > 0 and decrements it. If reset zeroed the count, the next onTransferEnd from an open stream would fail the assertion. So reset leaves streamCount alone. It drops bytesAccumulated, because those bytes were moved partly or wholly over the old network. If streams are open, it moves sampleStartTimeMs to now, so the next slice measures only time spent after the reset. If no stream is open, the next onTransferStart sets sampleStartTimeMs anyway, so nothing is needed there. One consequence follows. If an open stream ends within the same millisecond, sampleElapsedTimeMs is 0, no sample is added, and the listener is still notified with the current estimate, which is -1 right after a reset. That matches what the existing code does for zero-length slices.

The window itself is cleared in place, because slidingPercentile is a public final field and cannot be replaced. Reset empties samples, sets totalWeight to zero and sets bitrateEstimate back to -1. The removed Sample objects are worth returning to the recycle array, just as trimming does. Today the trimming code has the recycling inline, with a bare limit of 5 on recycledSampleCount. I pull that into a small recycleSample helper and name the limit MAX_RECYCLED_SAMPLES with the same value 5. Trimming and reset then share one rule and cannot drift apart on the bound of the array. nextSampleIndex is left running. Indices only need to keep increasing for INDEX_COMPARATOR to restore insertion order, and restarting them buys nothing.

The sort order markers 0 and 1 are the next thing reset has to touch. An empty list counts as sorted either way, and the next operation on the window is always an append. So reset sets currentSortOrder to the by-index marker and spares the next onTransferEnd a pointless sort. To make that line readable, I name the two values SORT_ORDER_BY_VALUE for 0 and SORT_ORDER_BY_INDEX for 1. I use the names in the append path and in the median path as well. The values themselves do not change, so SlidingPercentile sees exactly what it sees today.

The -1L sentinel appears in the constructor, in the median computation and now in reset. I name it NO_ESTIMATE and keep it private. Callers keep comparing getBitrateEstimate against -1 exactly as today, since the value is unchanged. I do not add it to BandwidthEstimator, because that interface belongs to other code.

The weighted-median block in onTransferEnd is twenty-six lines of an index-driven while (true) loop with a NaN detour. I move it into computeEstimate, which returns a long directly. The loop becomes a plain for loop that returns on the first sample whose accumulated weight reaches the desired weight. If the loop runs out, the last sample's value is returned, or NO_ESTIMATE when the window is empty. This is exactly the old outcome: the old loop mapped an empty list to NaN, and NaN to -1. A small toEstimate helper keeps the Float.isNaN guard on sample values. Stored values come from a long division and should never be NaN, but keeping the guard means the conversion stays as strict as before. onTransferEnd then reads as compute value and weight, add, trim, and estimate if the thresholds are met. It stays readable now that reset also touches the same state.

I considered going further and moving the whole append-and-trim sequence into a helper too. It does not need to move for reset to work, and keeping it where it stands limits the rework to what the new behaviour actually shares with the old one. Only the recycling step and the median step are factored out, because reset and clarity need those. I also leave alone the integer division that feeds bitsPerSecond, which is called out as deliberate by its comment, and the local sampleElapsedTimeMs that shadows the field.

I document the semantics of bitrateEstimate at the field. It holds NO_ESTIMATE until enough data has been measured since construction or since the last reset. The reset method itself gets a comment saying that open transfers keep running and only their bytes from that point on count. The 0.5f percentile and the median comment move together into computeEstimate, so that comment stays true.

Every method that touches this state is synchronized, and reset is synchronized as well. A reset racing with onBytesTransferred on a loader thread therefore either happens before the bytes are added, so they count toward the new slice, or after, so they are dropped. Either outcome is consistent, and the totals never tear.

A test should pin several things down. First, after the two-transfer example with a reset in between, getBitrateEstimate returns -1, and only becomes the new rate once ELAPSED_MS_FOR_ESTIMATE or BYTES_FOR_ESTIMATE worth of post-reset data has been seen. Second, a reset while one stream is open must not trip the assertion when that stream ends, and the resulting sample must cover only post-reset bytes and time. Third, reset on a fresh meter is a no-op that leaves -1. Fourth, without any reset, the estimates match today's values for a sequence of slices, including one that forces the oldest sample to be trimmed partially and one that removes it fully, so the recycling rewrite is exercised.

@@ -19,6 +19,11 @@
     public static final int ELAPSED_MS_FOR_ESTIMATE = 2000;
     public static final int BYTES_FOR_ESTIMATE = 512 * 1024;
 
+    private static final long NO_ESTIMATE = -1L;
+    private static final int MAX_RECYCLED_SAMPLES = 5;
+    private static final int SORT_ORDER_BY_VALUE = 0;
+    private static final int SORT_ORDER_BY_INDEX = 1;
+
     public final Handler eventHandler;
     public final BandwidthEstimator.EventListener eventListener;
     public final SlidingPercentile slidingPercentile;
@@ -28,6 +33,7 @@
     public long sampleBytesTransferred;
     public long sampleElapsedTimeMs;
     public long bytesAccumulated;
+    // NO_ESTIMATE until enough data has been measured since construction or the last reset
     public long bitrateEstimate;
 
     public BandwidthMeter() {
@@ -42,12 +48,33 @@
         this.eventHandler = eventHandler;
         this.eventListener = eventListener;
         this.slidingPercentile = new SlidingPercentile(maxWeight);
-        bitrateEstimate = -1L;
+        bitrateEstimate = NO_ESTIMATE;
     }
 
     @Override
     public synchronized long getBitrateEstimate() {
         return bitrateEstimate;
+    }
+
+    // Discards all collected samples and the current estimate so that estimation starts again
+    // from scratch, for example after the device switches to a different network. Transfers that
+    // are still open keep running; only the bytes they move from now on are measured.
+    public synchronized void reset() {
+        ArrayList<SlidingPercentile.Sample> samples = slidingPercentile.samples;
+        for (int i = 0; i < samples.size(); i++) {
+            recycleSample(samples.get(i));
+        }
+        samples.clear();
+        slidingPercentile.totalWeight = 0;
+        // an empty window is in either order; new samples are appended by index
+        slidingPercentile.currentSortOrder = SORT_ORDER_BY_INDEX;
+        sampleBytesTransferred = 0;
+        sampleElapsedTimeMs = 0;
+        bytesAccumulated = 0;
+        bitrateEstimate = NO_ESTIMATE;
+        if (streamCount > 0) {
+            sampleStartTimeMs = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -76,9 +103,9 @@
             int weight = (int) Math.sqrt(bytesAccumulated);
 
             // samples are kept in insertion order while new ones are added
-            if (slidingPercentile.currentSortOrder != 1) {
+            if (slidingPercentile.currentSortOrder != SORT_ORDER_BY_INDEX) {
                 Collections.sort(slidingPercentile.samples, SlidingPercentile.INDEX_COMPARATOR);
-                slidingPercentile.currentSortOrder = 1;
+                slidingPercentile.currentSortOrder = SORT_ORDER_BY_INDEX;
             }
             SlidingPercentile.Sample newSample;
             if (slidingPercentile.recycledSampleCount > 0) {
@@ -99,9 +126,7 @@
                 if (oldestSample.weight <= excessWeight) {
                     slidingPercentile.totalWeight -= oldestSample.weight;
                     slidingPercentile.samples.remove(0);
-                    if (slidingPercentile.recycledSampleCount < 5) {
-                        slidingPercentile.recycledSamples[slidingPercentile.recycledSampleCount++] = oldestSample;
-                    }
+                    recycleSample(oldestSample);
                 } else {
                     oldestSample.weight -= excessWeight;
                     slidingPercentile.totalWeight -= excessWeight;
@@ -110,32 +135,7 @@
 
             if (this.sampleElapsedTimeMs >= ELAPSED_MS_FOR_ESTIMATE
                     || sampleBytesTransferred >= BYTES_FOR_ESTIMATE) {
-                // the estimate is the weighted median of the sample values
-                if (slidingPercentile.currentSortOrder != 0) {
-                    Collections.sort(slidingPercentile.samples, SlidingPercentile.VALUE_COMPARATOR);
-                    slidingPercentile.currentSortOrder = 0;
-                }
-                float desiredWeight = 0.5f * slidingPercentile.totalWeight;
-                int accumulatedWeight = 0;
-                ArrayList<SlidingPercentile.Sample> samples = slidingPercentile.samples;
-                float bitrateEstimateFloat;
-                int index = 0;
-                while (true) {
-                    if (index >= samples.size()) {
-                        bitrateEstimateFloat = samples.isEmpty() ? Float.NaN
-                                : samples.get(samples.size() - 1).value;
-                        break;
-                    }
-                    SlidingPercentile.Sample sample = samples.get(index);
-                    accumulatedWeight += sample.weight;
-                    if (accumulatedWeight >= desiredWeight) {
-                        bitrateEstimateFloat = sample.value;
-                        break;
-                    }
-                    index++;
-                }
-                bitrateEstimate = Float.isNaN(bitrateEstimateFloat) ? -1L
-                        : (long) bitrateEstimateFloat;
+                bitrateEstimate = computeEstimate();
             }
         }
         notifyListener(sampleElapsedTimeMs, bytesAccumulated, bitrateEstimate);
@@ -143,6 +143,36 @@
             sampleStartTimeMs = nowMs;
         }
         bytesAccumulated = 0;
+    }
+
+    private void recycleSample(SlidingPercentile.Sample sample) {
+        if (slidingPercentile.recycledSampleCount < MAX_RECYCLED_SAMPLES) {
+            slidingPercentile.recycledSamples[slidingPercentile.recycledSampleCount++] = sample;
+        }
+    }
+
+    private long computeEstimate() {
+        // the estimate is the weighted median of the sample values
+        if (slidingPercentile.currentSortOrder != SORT_ORDER_BY_VALUE) {
+            Collections.sort(slidingPercentile.samples, SlidingPercentile.VALUE_COMPARATOR);
+            slidingPercentile.currentSortOrder = SORT_ORDER_BY_VALUE;
+        }
+        float desiredWeight = 0.5f * slidingPercentile.totalWeight;
+        int accumulatedWeight = 0;
+        ArrayList<SlidingPercentile.Sample> samples = slidingPercentile.samples;
+        for (int index = 0; index < samples.size(); index++) {
+            SlidingPercentile.Sample sample = samples.get(index);
+            accumulatedWeight += sample.weight;
+            if (accumulatedWeight >= desiredWeight) {
+                return toEstimate(sample.value);
+            }
+        }
+        return samples.isEmpty() ? NO_ESTIMATE
+                : toEstimate(samples.get(samples.size() - 1).value);
+    }
+
+    private static long toEstimate(float value) {
+        return Float.isNaN(value) ? NO_ESTIMATE : (long) value;
     }
 
     private void notifyListener(final int sampleElapsedTimeMs, final long bytes, final long bitrateEstimate) {
